Every notifications sync rewrites both halves of what is stored: the archived notifications and the normal ones. A caller that only needs one half refreshed, for instance the normal list, has no way to leave the other half alone.

Let whoever sets up the downloader choose whether a sync stores both groups, only the normal ones or only the archived ones. The group left out must not be written at all, not even with an empty list. The full list is still downloaded. Storing both stays the default, so existing callers see no difference.

The partitioner sorts the downloaded items into two lists by isArchived and then always runs both writes. It creates an ArchivedNotificationsOperation and executes it, does the same with a NormalNotificationsOperation, and joins the results through j.p. No condition on that path chooses between the two writes, so a sync is all or nothing. The sorting already separates exactly the two groups a caller would want to choose between; what is missing is a way to say which of them should reach storage.

The simplest idea would be to filter the items and hand the unwanted operation an empty list. I don't want that. The comment above the loop says an empty download gives both operations empty lists, so an empty list is already a legitimate input meaning that the server has nothing in that group. If the operations replace what is stored, which is probable but has to be checked in their own code, an empty list would wipe the very half the caller asked to leave alone. The operation for the excluded group must therefore never be created.

For the setting itself I prefer a small enum to a boolean. There are three sensible answers: both groups, normal only, archived only. Two booleans would also allow a fourth state in which nothing is stored, and that is not a useful sync. The downloader is configured through public fields: SyncComponentImpl creates it with the no-argument constructor and then assigns notificationsApi and notificationsMapper. A third public field, archiveScope, follows the same habit, and because it starts as ALL that wiring code compiles and behaves as it does now without touching it.

The field is mutable, so I have to decide when it is read. If the partitioner looked at archiveScope only once the items arrive, a change made during a download would alter a sync already under way. Instead the partitioner copies the value into a final field as it is constructed. It is probably constructed while the chain is being assembled, before any response comes back, so each sync keeps the scope it started with and a later assignment applies to the next one.

In the partitioner, the normal-only case returns after the first check of notificationsMapper and before the archived operation is constructed. The archived-only case returns right after archivedUpdate is assigned, before the normal operation exists. Under ALL neither condition holds and the code goes on to j.p with the same arguments in the same order, archived first. The loop itself needs no change: it still fills both lists, and in a narrowed sync one of them is simply not used. That costs a list of references and keeps the sorting rule in one place.

All three outcomes should end on the same schedulers. The joined result currently calls l and then e, each with Schedulers.io(), and copying that pair into two more returns invites them to drift apart. I move it into a private helper, onIo, that takes the update and applies the two calls in the same order. Its return type is Object because that is what call returns, so it makes no further assumption about types.

Take five items of which two are archived. Today the archived operation receives two items and the normal one three, whatever the caller wanted. With ALL that stays so. With NORMAL_ONLY the normal operation receives its three items and no archived operation is created; with ARCHIVED_ONLY the archived operation receives two and no normal one is created. For an empty download, both operations get empty lists today and under ALL. Under ARCHIVED_ONLY only the archived operation gets an empty list, which is right, because the caller did ask for that group to match the server.

One difference deserves a check. In the joined case the value that travels on is whatever j.p produces with its third argument, whereas a narrowed sync passes on the value of the single operation. The action that receives the outcome probably cares only that the sync succeeded, but I should confirm that it does not inspect the value. Failures need nothing new here: the single update is returned in the same position as the joined one, so an error in it should take the same route. A null scope matches neither condition and so behaves like ALL, which is a harmless fallback.

Two comments have to follow the behaviour. The header says the two writes are joined through j.p, which now holds only for the full scope, and the loop comment's remark about an empty download needs the same qualification. Tests should use the mixed list of five for each scope and assert which operation runs and with how many items. They should also seed stored archived rows, run a normal-only sync and verify that those rows survive, cover the untouched default, and change the field after a sync has started to show that the running one is unaffected.

@@ -4,7 +4,9 @@
  * the API's mapper, and passes the resulting list to NotificationsPartitioner. A
  * NotificationSyncAction for NOTIFICATION and an ApiErrorHandler receive the outcome. The
  * partitioner writes archived items with ArchivedNotificationsOperation and the rest with
- * NormalNotificationsOperation, and joins the two through j.p.
+ * NormalNotificationsOperation, and joins the two through j.p. archiveScope can narrow a sync to
+ * one of the two groups; the operation for the other group is then not created, so what is stored
+ * for it stays as it is. The download itself is the same for every scope.
  */
 package app.sync.notifications;
 
@@ -33,6 +35,17 @@
 
   public NotificationsApi notificationsApi;
   public NotificationsMapper notificationsMapper;
+  public ArchiveScope archiveScope = ArchiveScope.ALL;
+
+  /* The groups of downloaded notifications that a sync stores. */
+  public enum ArchiveScope {
+    /* Archived and normal notifications. */
+    ALL,
+    /* Only notifications that are not archived. */
+    NORMAL_ONLY,
+    /* Only archived notifications. */
+    ARCHIVED_ONLY
+  }
 
   @Override
   public void call(Object o) {
@@ -52,14 +65,17 @@
   }
 
   public class NotificationsPartitioner implements g {
+    // Copied on construction, so changing archiveScope later does not affect a running sync.
+    private final ArchiveScope scope = archiveScope;
+
     @Override
     public Object call(Object o) {
       List notificationItems = (List) o;
       List<NotificationItem> archivedNotifications = new ArrayList<>();
       List<NotificationItem> normalNotifications = new ArrayList<>();
       // Each item lands in exactly one list by isArchived: of five items with two archived, two go
-      // to the archived operation and three to the normal one; an empty download gives both
-      // operations empty lists.
+      // to the archived list and three to the normal one. The scope decides below which lists are
+      // stored; under ALL an empty download gives both operations empty lists.
       for (int i = 0; i < notificationItems.size(); i++) {
         NotificationItem item = (NotificationItem) notificationItems.get(i);
         if (item.isArchived) {
@@ -74,14 +90,29 @@
       if (notificationsMapper == null) {
         throw null;
       }
-      // The archived operation is created before the normal one and is the first argument to j.p.
+      // A group outside the scope gets no operation at all. An empty list would not do, since it
+      // means that the server has no notifications in that group.
+      if (scope == ArchiveScope.NORMAL_ONLY) {
+        j normalUpdate = new NormalNotificationsOperation(normalNotifications).execute();
+        return onIo(normalUpdate);
+      }
+      // Under ALL the archived operation is created before the normal one and is the first argument
+      // to j.p.
       j archivedUpdate = new ArchivedNotificationsOperation(archivedNotifications).execute();
+      if (scope == ArchiveScope.ARCHIVED_ONLY) {
+        return onIo(archivedUpdate);
+      }
       if (notificationsMapper == null) {
         throw null;
       }
-      return j.p(archivedUpdate,
+      return onIo(j.p(archivedUpdate,
                       new NormalNotificationsOperation(normalNotifications).execute(),
-                      new z2.t.d(emptyAction, null))
+                      new z2.t.d(emptyAction, null)));
+    }
+
+    // Shared by all scopes, so that a narrowed sync uses the same schedulers as a full one.
+    private Object onIo(j update) {
+      return update
               .l(Schedulers.io())
               .e(Schedulers.io());
     }
